When the mention list holds overlapping entries, the post text gets stacked or misplaced tap targets. This happens with the same mention listed twice, or with one nickname containing "@" followed by text that another nickname matches. A second span can land one character to the right of the "@" it belongs to. Where two spans cover the same characters, a tap opens whichever user the span lookup happens to return first. Each stretch of text should carry at most one mention. The earliest mention should win, and mentions that only touch each other should keep working as they do today.

Today setMomentText checks each entry of mentionedUsers against the text on its own. An entry is valid whenever its range covers "@" plus the nickname, with or without one trailing space. Nothing compares valid entries with each other. processAtMentions sorts them by start, sets a span on each, and inserts a space after any mention that is not already followed by whitespace. It adds that insertion to a running offset, which shifts every later range. That offset is only correct if later ranges lie entirely after the point where the space went in. Overlapping ranges break that assumption.

Take the text "@Ann@Bob" with two entries: nickname "Ann@Bob" at start 0, length 8, and nickname "Bob" at start 4, length 4. Both match. The first gets a span over [0,8). Index 8 is past the end, so isSpaceAt is false, a space is inserted at 8 and the offset becomes 1. The second range then becomes [5,9). Character 8 is now that inserted space, so endsWithSpace is true and its span covers [5,8). That is "Bob" without its "@", sitting inside the first span. Tapping there finds two ClickableSpans. findClickableSpan returns whichever getSpans reports first, so the user the tap opens depends on span order rather than on what the reader sees.

A plain duplicate goes wrong the same way. For the text "@Ann" with the same mention at start 0, length 4 listed twice, the first copy gets [0,4) and a space at 4. The second copy shifts to [1,5), ends on that space, and gets a span over [1,4). The result is two spans on one name, the second misaligned. If the text already has a space after the name, both copies land on [0,4) and the view carries two identical spans.

The fix is to settle, before any span or space goes in, which mention owns each character. The code suggests two other ways. One is to remove an existing span when a later one overlaps it. That cannot undo a space that was already inserted. The other is to deduplicate entries by user id in setMomentText. That would miss the nested-nickname case and would wrongly merge one user mentioned twice at different places. Working on ranges in the original coordinates, right after sorting, covers both cases without touching the offset arithmetic.

So I keep a filter over the sorted list. It walks the ranges in order and remembers the end of the last range it kept. It drops any range whose start is below that end. The earliest start wins, and in the nested example that is also the longer, outer mention. Ties at the same start are not only the same "@nickname" with and without the trailing space, or an exact duplicate: nickname "Ann" at [0,4) and "Ann@Bob" at [0,8) in "@Ann@Bob" also tie. Such copies can give different spans, so it does matter that the comparator probably orders only by start and the stable sort keeps list order: the entry listed first wins. Ranges that merely touch stay: "@Ann@Bob x" with Ann at [0,4) and Bob at [4,8) keeps both, because 4 is not below 4. The same holds for "@Ann " at [0,5) followed by "@Bob" at 5. With the filter, the nested example produces one span over [0,8) and the text "@Ann@Bob ". The duplicate example produces one span over [0,4) and the text "@Ann ".

The lower bound starts at 0, which is safe because matchesMention already rejects negative starts. The filter never empties a non-empty list, since the first range is always kept. So mentionClickEnabled comes out exactly as before whenever at least one mention was valid, and the no-mention path in setMomentText is untouched. The helper stays private beside processAtMentions, so callers that only use setMomentText see the same API.

The comments need to follow. The file header says processAtMentions adds a span to each mention, and that stops being true for dropped ones. The Chinese class doc lists what the view does and gets a third point about duplicates and overlaps. The comment above the sort explains the running offset and should also say why overlapping ranges are removed before it applies.

A test should pin down three things. A duplicated mention yields exactly one ClickableSpan at its original range. The nested "Ann@Bob"/"Bob" pair yields one span over [0,8) that opens the outer user. Adjacent mentions, including one matched with its trailing space, still each get their own span and the same inserted spaces as before.

@@ -1,7 +1,8 @@
 /*
  * Shows post text in which each @nickname becomes a coloured, tappable span. setMomentText keeps
  * only the mentions whose offsets cover exactly "@" plus the nickname, with or without one
- * trailing space. processAtMentions sorts them, adds a span to each and inserts a space after any
+ * trailing space. processAtMentions sorts them, drops any that overlaps an earlier kept mention
+ * (a duplicate entry included), adds a span to each one left and inserts a space after any
  * mention not followed by whitespace. Taps are handled by onTouchEvent and handleTouch, not by a
  * movement method. The span under ACTION_DOWN is kept in pressedSpan and fires on ACTION_UP only
  * if it is still under the finger and the press was short.
@@ -44,6 +45,7 @@
  * 说明：
  * 1) 传入 setMomentText 即可完成高亮与点击处理；
  * 2) 会根据 mentionedUsers 列表在对应位置设置 ClickableSpan（也有处理不规则数据的部分）；并在需要时追加一个空格，避免 @昵称 紧贴后续文本；
+ * 3) 重复或相互重叠的提及只保留起始位置最靠前的一个，避免同一段文字带多个 ClickableSpan 或被插入的空格挤偏；
  */
 public final class MomentMentionTextView extends AppCompatTextView {
 
@@ -118,8 +120,10 @@
         // Ranges are sorted so that each inserted space shifts only later mentions, which the
         // running offset corrects. For "@Ann@Bob x", Ann [0,4) gets a span and a space inserted at
         // 4, giving offset 1. Bob [4,8) then becomes [5,9), and the space already at 9 means no
-        // insert.
-        final List<ValidMentionRange> sortedRanges = CollectionsKt.sortedWith(validRangeList, new MentionStartComparator<>());
+        // insert. A range that starts inside an earlier kept range is dropped first: its text is
+        // already spanned, and the space inserted for the earlier one would shift it off its "@".
+        final List<ValidMentionRange> sortedRanges = keepNonOverlapping(
+                CollectionsKt.sortedWith(validRangeList, new MentionStartComparator<>()));
 
         int offset = 0;
         for (ValidMentionRange item : sortedRanges) {
@@ -260,6 +264,24 @@
     }
 
     /**
+     * Keeps, in the given start order, only the ranges that begin at or after the end of the last
+     * kept range, so every character belongs to at most one mention. For "@Ann@Bob" with nickname
+     * "Ann@Bob" at [0,8) and "Bob" at [4,8), only [0,8) is kept; [0,4) and [4,8) are both kept.
+     */
+    private List<ValidMentionRange> keepNonOverlapping(List<ValidMentionRange> sortedRanges) {
+        List<ValidMentionRange> kept = new ArrayList<>();
+        int lastEnd = 0;
+        for (ValidMentionRange item : sortedRanges) {
+            if (item.getStart() < lastEnd) {
+                continue;
+            }
+            kept.add(item);
+            lastEnd = item.getEnd();
+        }
+        return kept;
+    }
+
+    /**
      * An immutable pair of a mention and its validated [start, end) offsets in the original text;
      * equality covers all three fields.
      */
